Login requests are sent even when the phone number or password is blank, so the user waits for a round trip and may see only the generic network error. Blank input should be rejected up front with a clear prompt, and stray spaces around the phone number ignored.

Today `loginUser` puts `phone` and `password` into the params map unchanged and always enqueues the request. A blank phone or password still costs a network call. What the user sees then depends entirely on the server. If the reply carries a message, that message is shown. If it does not, the code falls through to `onFailure` and shows "网络错误，请稍后重试", which wrongly suggests a connectivity problem. A phone number typed with leading or trailing spaces is also sent verbatim and will probably fail to match.

I want a small check before the map is built. A private `checkInput` helper returns a prompt for unusable input, or null when the request may go out. `loginUser` reports that prompt through `dataBridge.onLoginFailure` and returns early. I use `onLoginFailure` rather than a new bridge method because the presenter already turns login failures into user-facing text, and its `onFailure` path probably just displays the string. A new method would force changes in code I'm not touching. I trim the phone both for the emptiness check and for the value sent. The password is only checked for emptiness and never trimmed, because spaces may be part of a real password. The "account" param stays "".

One difference is that the validation failure is reported synchronously, inside `loginUser`, rather than from a Retrofit callback. The presenter probably tolerates that, since it only reacts to the bridge call, but that still has to be checked. `dataBridge` is null-checked the same way the callbacks already do it. A test should pin down four cases. A blank phone gives "请输入手机号" and no request. A blank password gives "请输入密码". Whitespace around a valid phone is trimmed before sending. A null phone does not throw. The test needs a device or Robolectric, since `TextUtils` is stubbed on the plain JVM.

For example, phone "   " with password "abc" today sends phone "   " and shows either the server's message or the network error. With the check it shows "请输入手机号" and sends nothing. For phone " 13800000000 " with password "abc", today the spaces go to the server. With the check the request carries "13800000000".

@@ -27,8 +27,15 @@
     }
 
     public void loginUser(String phone, String password) {
+        String inputError = checkInput(phone, password);
+        if (inputError != null) {
+            if (dataBridge != null) {
+                dataBridge.onLoginFailure(inputError);
+            }
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("phone", phone);
+        params.put("phone", phone.trim());
         params.put("password", password);
         params.put("account", "");
         Call<ResultModel<UserToken>> loginBeanCall = NetWorkClient.getMarioApiService().loginUser(params);
@@ -62,4 +69,18 @@
             }
         });
     }
+
+    /**
+     * Returns a prompt for input that cannot be a valid login, or null when the request may be sent.
+     * The password is not trimmed, since spaces may be part of it.
+     */
+    private String checkInput(String phone, String password) {
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            return "请输入手机号";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        return null;
+    }
 }
